CacheWrapper is harder to read and change than its job warrants. All four accessors (getMap, getSize, getCursor and getLimit) branch on mode, yet both arms of each switch return the same call on inner. The mode-0 trim buries its eviction rule eight levels deep, inside a loop over packed control bytes. That rule says a precomposed entry survives only when its key sits in slotKeys before keepCount; otherwise its slotKeys place is marked reused, its handle is disposed if still active, and it is removed.

I want a clearer structure in which the accessors visibly do not depend on mode and the keep rule can be read and reviewed on its own. Every result and side effect must stay exactly as it is today.

The wrapper has two halves, and both are more tangled than they need to be. The four accessors (getMap, getSize, getCursor, getLimit) each open a switch on this.mode. In every case both arms end in the same call on this.inner. The default arm only copies inner into a local first, and in getMap that local is even called delegate, which shadows the field of the same name that trim really uses. The field comment on mode already says these accessors return inner's result whatever the mode. The code does not show that, though, and a reader has to compare arms to confirm nothing differs.

The second half is the mode-0 branch of trim. It walks precomposed.metadata eight control bytes at a time. It skips whole groups with the mask test, computes 7 or 8 slots per group, shifts the group right a byte per slot, and for each slot whose low byte is under 128 computes index = (i << 3) + j. Only then, several blocks deep, does it apply the rule that gives the mode its meaning. It reads the key and handle at index, looks the key up in slotKeys, and drops the entry unless the position is non-negative and below owner.keepCount. Dropping means overwriting slotKeys.items[position] with SlotMarker.reused when the key was found, disposing the handle only if owner.activeKeys.remove(o) succeeds, and calling precomposed.removeAt(index).

The table walk is mechanical and tied to the layout of the metadata array. The eviction rule is the part a maintainer will actually want to reason about or change. Having both in one nested block means any review of the rule drags the bit arithmetic along with it.

For the accessors the fix is plain. Each body becomes a single return of the matching call on this.inner. The mode field stays public and final, because trim still needs it and other code may read it. Only the needless branching goes away. The results are identical, since both arms already returned inner's answer.

For trim I am separating the rule from the walk. The walk stays where it is and still computes index exactly as now. It then hands the table, slotKeys and the index to a private helper, dropIfNotKept, which holds everything from reading the key through removeAt. The helper states the keep case first as an early return: position >= 0 && position < owner.keepCount. That is the exact negation of the current position < 0 || position >= owner.keepCount, so the dropping path runs under the same condition as before.

I considered moving the whole mode-0 branch, walk included, into its own method. That would reindent every line of the walk without clarifying it. The walk's difficulty is the packed-byte arithmetic, not its location, and its existing comments already explain the slot count and the mask test. Another option was splitting trim into one method per mode. The default branch is only four statements, though, and gains nothing from that. Pulling out just the per-slot rule gives the most readability for the least churn, and it leaves the mode-0 and default branches side by side in the switch, where their different uses of value remain easy to compare.

Order of operations has to survive the move exactly. Today the handle is cast from precomposed.values[index] before slotKeys.indexOf(o) is called. The helper keeps that order, so a value of the wrong type still fails at the same moment, before slotKeys is consulted. indexOf is still called once per occupied slot.

The keepCount read needs care too. The original reads owner.keepCount fresh on every slot, not the local value. The comment at the top of the case points that out, since delegate.trim() runs between the assignment and the scan. The helper reads this.owner.keepCount on each call, so whatever the delegate or a dispose call leaves in keepCount is honoured slot by slot, as now. I am adjusting that comment to say the scan reads keepCount through the helper, so it stays accurate.

The helper's side effects happen in the same order as before: the slotKeys overwrite, then the activeKeys removal and dispose, then removeAt. precomposed.removeAt(index) still runs while the walk is mid-group. That was already the case, and it remains safe in the same way. The walk works from its local copy of the metadata long in group and shifts that copy, so clearing a slot in the table does not disturb the rest of the current group. The metadata array reference is still captured once before the loop, as it is today.

Here is an example. Say keepCount is 2 after delegate.trim(), slotKeys holds a, b, c, and precomposed has entries for a, c and x, with c and x still in activeKeys. Today a is at position 0, below 2, so it is kept. c is at position 2, not below 2, so slotKeys.items[2] becomes SlotMarker.reused, c leaves activeKeys, its handle is disposed, and it is removed from precomposed. x gives indexOf -1, so slotKeys is untouched, x leaves activeKeys, its handle is disposed, and it is removed. Under the new structure the walk reaches the same three indices and calls the helper for each. a returns early, and c and x go through the same three steps in the same order. Afterwards owner.trimTo(owner.retainCount) runs on the reduced table exactly as before.

A second case is a key found at position 1 with keepCount 1 that has already left activeKeys. Today slotKeys.items[1] becomes reused, remove returns false so there is no dispose, and removeAt still runs. The helper reproduces that, because the dispose sits behind the same remove check and removeAt is unconditional on the drop path.

Nothing visible to callers changes. The constructor, the public fields, the five overridden methods and their results are unchanged, and the new helper is private. The default-mode branch of trim is not touched. It still stores value as retainCount, trims delegate, and trims the owner only when owner.node.pending is null. The comments on the mode field and at the top of the class remain true as written.

A test should pin the behaviour down on both sides. For mode 0 and for some other mode, getMap, getSize, getCursor and getLimit must return inner's values and never delegate's. The mode-0 trim should be checked with the example above. Assert that slotKeys ends as a, b, reused, that exactly the handles for c and x are disposed, that only a remains in precomposed, and that trimTo sees retainCount. It is also worth adding a case where delegate.trim() lowers keepCount below value, to confirm the keep rule uses the owner's current keepCount rather than the constructor argument.

@@ -31,14 +31,7 @@
 
     @Override
     public final Map getMap() {
-        switch (this.mode) {
-            case 0:
-                return this.inner.getMap();
-            default: {
-                final CacheSource delegate = this.inner;
-                return delegate.getMap();
-            }
-        }
+        return this.inner.getMap();
     }
 
     @Override
@@ -49,8 +42,8 @@
         final SubcompositionState owner = this.owner;
         switch (mode) {
             case 0: {
-                // keepCount is written before the scan below, which reads owner.keepCount rather
-                // than value.
+                // keepCount is written before the scan below, which reads owner.keepCount (through
+                // dropIfNotKept, once per occupied slot) rather than value.
                 owner.keepCount = value;
                 delegate.trim();
                 final KeyList slotKeys = owner.slotKeys;
@@ -82,27 +75,9 @@
                                     // offset, e.g. i = 2, j = 5 gives 21, and it indexes keys and
                                     // values in parallel.
                                     final int index = (i << 3) + j;
-                                    final Object o = precomposed.keys[index];
-                                    final SlotHandle handle = (SlotHandle)precomposed.values[index];
-                                    final int position = slotKeys.indexOf(o);
-                                    // An entry survives only when its key appears in slotKeys
-                                    // before keepCount; a key missing from slotKeys (indexOf < 0)
-                                    // or at or after keepCount is dropped.
-                                    if (position < 0 || position >= owner.keepCount) {
-                                        if (position >= 0) {
-                                            // The dropped key's place in slotKeys is overwritten
-                                            // with SlotMarker.reused instead of being removed, so
-                                            // the positions of other keys do not shift.
-                                            slotKeys.items[position] = SlotMarker.reused;
-                                        }
-                                        // The handle is disposed only when its key was still in
-                                        // activeKeys; a key that had already left that set is just
-                                        // removed from precomposed.
-                                        if (owner.activeKeys.remove(o)) {
-                                            handle.dispose();
-                                        }
-                                        precomposed.removeAt(index);
-                                    }
+                                    // The keep rule for the occupied slot lives in dropIfNotKept;
+                                    // this loop only finds the slots.
+                                    this.dropIfNotKept(precomposed, slotKeys, index);
                                 }
                                 group >>= 8;
                                 ++j;
@@ -138,39 +113,45 @@
         }
     }
 
+    /**
+     * Applies mode 0's keep rule to the occupied precomposed slot at index. The entry survives
+     * only when its key appears in slotKeys before owner.keepCount; a key missing from slotKeys
+     * (indexOf < 0) or at or after keepCount is dropped.
+     */
+    private void dropIfNotKept(final SlotMap precomposed, final KeyList slotKeys, final int index) {
+        final Object o = precomposed.keys[index];
+        final SlotHandle handle = (SlotHandle)precomposed.values[index];
+        final int position = slotKeys.indexOf(o);
+        // keepCount is read on every call, so a change made by delegate.trim() or by an earlier
+        // dispose is honoured slot by slot.
+        if (position >= 0 && position < this.owner.keepCount) {
+            return;
+        }
+        if (position >= 0) {
+            // The dropped key's place in slotKeys is overwritten with SlotMarker.reused instead
+            // of being removed, so the positions of other keys do not shift.
+            slotKeys.items[position] = SlotMarker.reused;
+        }
+        // The handle is disposed only when its key was still in activeKeys; a key that had
+        // already left that set is just removed from precomposed.
+        if (this.owner.activeKeys.remove(o)) {
+            handle.dispose();
+        }
+        precomposed.removeAt(index);
+    }
+
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.inner.getSize();
-            default: {
-                final CacheSource sz = this.inner;
-                return sz.getSize();
-            }
-        }
+        return this.inner.getSize();
     }
 
     @Override
     public final ig0 getCursor() {
-        switch (this.mode) {
-            case 0:
-                return this.inner.getCursor();
-            default: {
-                final CacheSource sz = this.inner;
-                return sz.getCursor();
-            }
-        }
+        return this.inner.getCursor();
     }
 
     @Override
     public final int getLimit() {
-        switch (this.mode) {
-            case 0:
-                return this.inner.getLimit();
-            default: {
-                final CacheSource sz = this.inner;
-                return sz.getLimit();
-            }
-        }
+        return this.inner.getLimit();
     }
 }
